When the campaign list is refreshed while the user is at the very top, a campaign that arrives above the current first row ends up out of sight. RecyclerView holds on to the row already displayed, so nothing shows that anything new is there. A user resting at the top should keep seeing the top, whether a campaign is newly added there or the order changes at the first row. Anyone who has scrolled down must stay where they are, and a scroll position restored before the first list arrives must not be lost.

The screen submits each new `uiState` campaign list to one adapter, and `onViewCreated` attaches that adapter to `rvCampaign` with nothing more than `recyclerView.adapter = adapter`. What happens to the scroll position when the list changes is therefore left to RecyclerView's default behaviour. That default anchors the layout to a row that is already on screen and places other rows around it.

Anchoring is right for someone reading the middle of the list, but wrong for someone at the top. Suppose the list is A, B, C, the offset is zero, and an update makes it N, A, B, C. Under the present lines A stays at the top edge and N is laid out above it, outside the viewport. With the new observer, the insertion arrives with `positionStart` 0, `canScrollVertically(-1)` is false, and `scrollToPosition(0)` brings N into view. If the user has scrolled down to C before the same update, `canScrollVertically(-1)` is true and nothing is scrolled.

I want to react to the adapter's change notifications rather than scroll after each `submitList` call. A scroll placed next to the submission could run before the new rows exist, because list adapters commonly compute their differences in the background. It would also fire for updates that never touch the first row. An `AdapterDataObserver` is told exactly which positions change, and it is told before RecyclerView lays out the result, so the check still sees where the user was. This relies on the adapter reporting insertions and moves individually, which it probably does given `submitList`, but that should be checked. If it only signals a full data change, neither callback runs and the scroll behaviour stays as it is today.

Moves need the same care as insertions. If C moves to the front of A, B, C, the notification goes from position 2 to position 0, and A can remain the anchor while C sits above it. If A moves to the end, the notification goes from 0 to 2, and the viewport can follow A downwards. In both cases the smaller of the two positions is 0, so testing `minOf(fromPosition, toPosition)` covers both directions. Removals need no handling, because when the first row goes away the next one takes its place.

The edge case that worries me most is restoration. After the process is recreated, the layout manager can hold a saved position while the adapter is still empty. The first list then looks like an insertion at position 0, and a RecyclerView without rows also reports that it cannot scroll up. Scrolling at that moment would discard the saved position. Requiring `childCount > 0` avoids this, since an empty RecyclerView has no row the user could be resting on. An ordinary first load does not need the scroll either, because it starts at the top anyway.

Lifetime matters too, because the adapter belongs to the fragment while each RecyclerView belongs to a single view. An observer that keeps a reference to `recyclerView` would hold the destroyed view through the adapter, which is the leak the existing `onDestroy` callback is there to prevent. I therefore register the observer when the adapter is attached and unregister it in that same callback, just before the adapter is cleared. Each new view gets its own observer, so none accumulate.

The check uses `canScrollVertically`, which assumes that the campaign list scrolls vertically. That is probably the case for this screen, but the layout should be checked. I prefer it to asking a particular layout manager for its first visible position, because that would need a cast. A first row that is partly scrolled off counts as not being at the top, so a user who has begun to scroll is left alone.

A test should pin down four cases with a laid-out list taller than its viewport. Inserting at position 0 while at the top shows the new row, and the same insertion after scrolling down keeps the visible rows. A move into or out of position 0 while at the top leaves the new first row showing. A saved position survives the first list submitted to an empty adapter. It is also worth destroying and recreating the view once, then submitting another list, to confirm that the old observer is gone.

@@ -3,7 +3,8 @@
  * coroutines tied to the view lifecycle run only while it is STARTED. One submits each new uiState
  * campaign list to the adapter, and the other handles navigation events by going back or opening
  * the product list. A tap reaches onCampaignClick through the ComponentProvider role and goes to
- * viewModel.handleEvent, which emits the event that the second coroutine collects.
+ * viewModel.handleEvent, which emits the event that the second coroutine collects. While the user
+ * is at the top of the list, a campaign that arrives above the first row is scrolled into view.
  */
 package lormevex
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import app.checkout.address.HiltBaseFragment
 import app.locale.LocalizedStrings
 import app.util.viewBinding
@@ -104,11 +106,16 @@
         // is kept and shown once it is attached; it is detached when the view is destroyed.
         val recyclerView = binding.rvCampaign
         recyclerView.adapter = adapter
+        // The observer refers to this view's RecyclerView, so it is registered once per view and
+        // unregistered together with it.
+        val stayAtTopObserver = StayAtTopObserver(recyclerView)
+        adapter.registerAdapterDataObserver(stayAtTopObserver)
         // RecyclerView registers itself as an observer of its adapter. Because the lazy adapter
         // belongs to the fragment, clearing it on view destruction stops the adapter from holding
         // on to the destroyed view.
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
+                adapter.unregisterAdapterDataObserver(stayAtTopObserver)
                 recyclerView.adapter = null
             }
         })
@@ -121,4 +128,32 @@
     override fun onCampaignClick(campaignId: Long) {
         viewModel.handleEvent(LormeVexEvent.ProductListClick(campaignId))
     }
+
+    /**
+     * Keeps the first row in view when the top of the list changes while the user is there.
+     * RecyclerView would otherwise stay anchored to the old first row and leave the new one above
+     * the visible area.
+     */
+    private class StayAtTopObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) showFirstRowIfAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The first row changes both when a row moves to the top and when it moves away.
+            if (minOf(fromPosition, toPosition) == 0) showFirstRowIfAtTop()
+        }
+
+        private fun showFirstRowIfAtTop() {
+            // The change is not laid out yet, so this still reads the position the user sees.
+            // Without any rows a restored scroll position may be pending, and scrolling would
+            // discard it.
+            if (recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
